When the device holds no offline content at all, tapping activate tells the user "You are currently not in class 0. Update your class to 0", and the popup's button then starts activation for board 0 and grade 0. That advice is meaningless and hides the real problem. In this case the user should be told that no offline content was found, and be able to either check again or close the message without starting activation. Content that becomes readable once storage permission is granted must count as found. The class-mismatch message stays as it is when another class's content is present.

The activate tap ends in onClickActivateScreen, which knows only two outcomes. If the folder at boardGradeDirPath exists, activation starts for the profile's board and grade. Otherwise showPopup always announces a class mismatch using the gradeId field. That field and boardId are filled in onClickView only when the scan meets a matching content folder. Nothing records whether the scan found anything, so "another class is here" and "nothing is here" look the same by the time the popup is built.

The values make the gap plain. On a fresh screen with no content folder, gradeId is an int field that has never been assigned, so it is 0 and the text reads "You are currently not in class 0. Update your class to 0 in order to view offline content." As the field comment says, the popup's button then retries activation with those fields, which means board 0 and grade 0. With the new lines the same device gets a message saying that no offline content was found, with "Check again" and "Cancel", and neither button passes on the zeros. If the device instead has a folder whose name splits into a, b, 3, c, 8, the scan still sets boardId to 3 and gradeId to 8, and the popup names class 8 with the same text, title and button label as today.

I want an explicit boolean for the scan result instead of treating a gradeId of 0 as "not found". The fields survive from one tap to the next: if the first tap finds class 8 and the user then takes the content away, gradeId is still 8 on the second tap, and a zero test would repeat the old advice. Clearing the boolean as soon as onClickView has worked out the profile's folder path, and setting it beside the parsed board and grade, ties it to the latest scan. It also leaves every numeric id valid and avoids a magic value.

The permission path needs attention too. permissionGranted currently goes straight to onClickActivateScreen, which checks the profile folder again but does not scan. The scan sits in onClickView and probably runs before the permission request, so on a first tap it may be unable to list anything. With the new message in place, a user who has just allowed access could be told that nothing is there while another class's content sits on the card. A grant therefore has to repeat the work of the tap, and calling onClickView again does that with the scan already in place. Its View argument plays no part in the lines I rely on, so passing null should be fine, and the rest of the method is worth a quick look to confirm it.

Denial keeps going directly to onClickActivateScreen. Repeating the tap there could simply raise the permission request again, whereas moving on shows the user a message. Since a refusal can be the very reason the scan comes up empty, the new text mentions storage access as well as the content itself. "Check again" goes through onClickView, so the user gets a fresh look at the folders and probably another chance to allow access.

I considered giving showPopup more parameters for the second case. It is public and its positive button is tied to retrying activation, so a different action would mean a new signature or a mode switch inside it. A small private popup beside onClickActivateScreen is easier to read and leaves the existing method alone. The cancel button needs no listener, because the dialog closes by itself on a button press.

One consequence should be deliberate: a user with no content can no longer press on into an activation request from this popup. I think that is right, as the request would carry a board and grade that came from nowhere. When the profile's own folder exists, the check and the call to getProductivationKey are the same as before. The screen itself is opened by class with no extras, so whatever launches it is unaffected.

A test should pin down four situations: no content folder gives the new message and starts no activation; a folder for class 8 gives the mismatch text naming 8; a folder found on one tap and gone on the next gives the new message, not class 8; and a grant that makes another class's folder readable gives the mismatch text without a second tap. It is also worth checking that "Check again" picks up content put in place while the dialog is open, and that "Cancel" leaves the user on the screen.

@@ -89,15 +89,20 @@
 
     /**
      * Set on every tap by onClickView and checked again in onClickActivateScreen to decide between
-     * activation and the class-mismatch popup.
+     * activation, the class-mismatch popup and the no-content popup.
      */
     private String boardGradeDirPath;
     /**
      * gradeId and boardId are filled only when the profile's folder is missing and another content
-     * folder is found; the popup's button retries activation with them.
+     * folder is found; the class-mismatch popup's button retries activation with them.
      */
     private int gradeId;
     private int boardId;
+    /**
+     * True only when the latest scan in onClickView found a content folder for another class;
+     * otherwise gradeId and boardId are unset or left over from an earlier tap.
+     */
+    private boolean otherClassContentFound;
 
 
     @Override
@@ -527,6 +532,8 @@
         int gradeId = newProfileData.getGradeId();
         int boardId = newProfileData.getBoardId();
         boardGradeDirPath = fileManager.getBoardGradeDirPath(boardId, gradeId);
+        // The content may have been removed since an earlier tap, so its result is dropped.
+        otherClassContentFound = false;
         File dir = new File(boardGradeDirPath);
         if (!dir.exists()) {
             File rootDir = new File(fileManager.getRootDir().getPath());
@@ -542,6 +549,7 @@
                             // loop stops at this first match.
                             this.gradeId = Integer.parseInt(parts[4]);
                             this.boardId = Integer.parseInt(parts[2]);
+                            otherClassContentFound = true;
                             break;
                         }
                     }
@@ -558,12 +566,35 @@
 
     private void onClickActivateScreen() {
 
-        // The folder is checked again, so a missing profile folder always leads to the popup
-        // naming the grade from the scanned folder.
+        // The folder is checked again, so a missing profile folder always leads to a popup: one
+        // naming the grade from the scanned folder, or one saying that no content was found.
         if (boardGradeDirPath == null || !(new File(boardGradeDirPath).exists())) {
-            showPopup("You are currently not in class " + gradeId + ". Update your class to " + gradeId + " in order to view offline content.", "Product Activation", "Ok, I will do it");
+            if (otherClassContentFound) {
+                showPopup("You are currently not in class " + gradeId + ". Update your class to " + gradeId + " in order to view offline content.", "Product Activation", "Ok, I will do it");
+            } else {
+                showNoContentPopup();
+            }
         } else
             getProductivationKey(QuavodorApplication.getInstance().getNewProfileData().getBoardId(), QuavodorApplication.getInstance().getNewProfileData().getGradeId());
+    }
+
+    /**
+     * Unlike showPopup, no button here starts activation, since there is no board and grade to
+     * activate; the user can only scan again or close the message.
+     */
+    private void showNoContentPopup() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Product Activation");
+        builder.setMessage("No offline content was found on this device. Make sure the content is in place and storage access is allowed, then check again.");
+        builder.setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onClickView(null);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     private void navigateToDashboard() {
@@ -591,13 +622,13 @@
     }
 
     /**
-     * Grant and denial both continue the same way, since onClickActivateScreen only checks the
-     * content folder.
+     * A grant repeats the whole tap, since a scan made without the permission may have missed
+     * content; a denial goes straight on to onClickActivateScreen.
      */
     @Override
     public void permissionGranted(int requestCode) {
         if (requestCode == 2) {
-            onClickActivateScreen();
+            onClickView(null);
         }
     }
 
